In the view-contact bottom sheet, the rule that a male user sees the female wording and everyone else the male wording is written out twice, once for the message and once for the placeholder avatar. The two copies can drift apart, and the sheet would then contradict itself. The avatar code also tests for a missing photo URL in two opposite conditions, and picking the profile photo takes a nested loop. Please have the gender rule decided in one place and simplify the avatar and photo selection, with everything the user sees staying the same.

The sheet shows a message and an avatar for the person on the profile, and both depend on the stored gender of the user who is looking. Today getViewContactMessage compares gender with GenderEnum.MALE to choose a string resource, and applyAvatar makes the same comparison again to choose a drawable. Both encode a single rule: a MALE user is shown the female variant, and any other value gets the male variant. Nothing in the code ties the two comparisons together.

That is the weakness I want to remove. If someone adjusts the rule in one function, for example to treat an unknown gender differently, the other function still compiles and keeps the old answer. The sheet could then show a message worded for a woman above a male placeholder. The rule is also easy to misread, because it is inverted: the MALE branch holds the resources whose names contain female. It is better to explain that inversion once, next to the only comparison.

My plan is a small private enum, Counterpart, with the entries FEMALE and MALE. Each entry carries a messageRes and a placeholderRes, so a string and its matching drawable are declared side by side. A forUser function holds the comparison with GenderEnum.MALE. A private counterpart property calls forUser with the current gender, so the message and the avatar ask the same question and cannot receive different answers.

I considered a lighter option, a private boolean such as "the user is male", read by both functions. That would share the comparison but still leave two if expressions, each mapping the boolean to a resource, and the pairing of string and drawable would remain implicit. Two when expressions over GenderEnum would have the same fault, and they would tempt me to list gender values whose full set I would have to check first. Pairing the resources directly is the part that prevents drift.

The counterpart property has a getter and does not store a value. The gender property is lateinit and is assigned in onCreateView, so an initializer that read it while the fragment is being constructed would throw. With a getter, gender is read only when the message is set, which happens right after the assignment, or when the avatar is applied, which the observer reaches only after its check that rootView and gender are both initialized. I leave that check as it is, and gender and rootView keep their names and types.

For the message, the sheet now calls getString with counterpart.messageRes and assigns the result to the text of the TextView. I deliberately avoid passing the resource id straight to setText. That overload loads the text through getText, which keeps any styling markup in the resource, whereas getString returns a plain String as the present code does. Fragment's own getString resolves through the same context resources as requireContext().getString, so the wording is identical and the helper getViewContactMessage has no further purpose.

As a concrete case, take a user whose gender is GenderEnum.MALE and a profile with no photo. The present lines set the string filtered_out_communication_view_contact_dialog_female and the drawable ic_female_round_placeholder_150dp, after two separate comparisons. Under the new lines forUser returns Counterpart.FEMALE, whose two fields are exactly those resources. For any value other than MALE, the present else branches give the dialog_male string and ic_male_round_placeholder_150dp, and Counterpart.MALE holds that same pair.

The avatar function has its own awkwardness. It tests smallImage.isNotEmpty() in one if and smallImage.isEmpty() in a second, although exactly one of them can be true, and it looks up img_avatar separately in each branch. One if/else with a single lookup says the same thing. It also takes rootView and gender as parameters that shadow the properties of the same names, and the observer passes precisely those properties, so the parameters can go.

I keep the whole body of applyAvatar inside the existing try. The catch for IllegalStateException is there because requireContext() throws when the sheet is no longer attached, and only the photo branch calls it. Narrowing the try to that branch would be defensible, but it would change which calls the catch covers for no benefit here. The circle crop with its argument of 125 and the Picasso call chain stay as they are.

The profile photo selection feeds the same avatar, and it is a let around a for loop around an if. Each flagged photo overwrites smallImage, so the last one wins, which is exactly what lastOrNull with an isProfilePhoto predicate expresses. Suppose the photos are a flagged one with "a.jpg", an unflagged one with "b.jpg" and a flagged one with "c.jpg". The loop writes "a.jpg" and then "c.jpg", while the new expression finds the third photo and writes "c.jpg" once. The explicit Photo type disappears with the loop, so its import alias has to go too.

Two edge cases need care. If no photo is flagged, the loop never assigns smallImage and an earlier value survives; lastOrNull returns null, the let is skipped, and the earlier value survives as well. If the last flagged photo has a null smallImage, the loop ends with an empty string even when an earlier flagged photo had a URL. For that reason the predicate must test only isProfilePhoto and must not also look for a usable URL. The fallback to an empty string stays inside the let.

Callers open the sheet through FOCViewContactBottomSheet.show with a manager, a profile id, a tag and a closing lambda, and none of that is affected. A test should pin down the message and placeholder together for a MALE user and for at least one other gender value. It should also cover the photo cases: several flagged photos, none flagged after an earlier URL, and a last flagged photo without a URL. The opening comment of the file also gains a sentence saying where the message and the placeholder come from, so the next reader finds the rule quickly.

@@ -6,7 +6,8 @@
  * lifecycle-free observer on the profile LiveData. onCreateView inflates the layout and replays
  * the current profile through that observer. The observer caches name and photo URL and only
  * touches views once rootView and gender are set; onDismiss removes it and runs the close
- * callback.
+ * callback. The message and the placeholder avatar both come from the Counterpart picked for the
+ * stored gender.
  */
 package com.zalvara.android.ui.filtered_out_communication
 
@@ -26,7 +27,6 @@
 import com.zalvara.android.data.preference.getGender
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
-import com.zalvara.android.ui.profile.detail.data.Profile.DisplayPicture as Photo
 import com.zalvara.android.ui.profile.detail.data.Profile
 import com.zalvara.android.utils.transformation.CircleCropTransformation
 import com.squareup.picasso.Picasso
@@ -66,6 +66,31 @@
     private var profileId = ""
     // One LiveData per sheet, so onDismiss removes the observer from the one it was added to.
     private val profileLiveData by lazy { profileDetailRepo.getProfileLiveDataById(profileId) }
+    // Computed on each read, because gender is only set in onCreateView.
+    private val counterpart: Counterpart
+        get() = Counterpart.forUser(gender)
+
+    /**
+     * The person on the profile as the sheet presents them, with the message and the placeholder
+     * avatar that belong together.
+     */
+    private enum class Counterpart(val messageRes: Int, val placeholderRes: Int) {
+        FEMALE(
+            R.string.filtered_out_communication_view_contact_dialog_female,
+            R.drawable.ic_female_round_placeholder_150dp
+        ),
+        MALE(
+            R.string.filtered_out_communication_view_contact_dialog_male,
+            R.drawable.ic_male_round_placeholder_150dp
+        );
+
+        companion object {
+            // A MALE user is shown the female variant; any other value, including unknown
+            // genders, is shown the male one.
+            fun forUser(gender: GenderEnum): Counterpart =
+                if (gender == GenderEnum.MALE) FEMALE else MALE
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -128,9 +153,7 @@
         // gender are initialized.
         gender = preferenceHelper.getGender()
 
-        val ctaMessage: TextView =
-            rootView.findViewById(R.id.txtCtaMessage) as TextView
-        ctaMessage.text = getViewContactMessage(gender)
+        rootView.findViewById<TextView>(R.id.txtCtaMessage).text = getString(counterpart.messageRes)
 
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
@@ -162,14 +185,10 @@
 
     private val profileObserver = Observer<Profile?> { profile ->
         displayName = profile?.basic?.displayName ?: ""
-        // Each photo flagged as the profile photo overwrites smallImage, so the last such photo
-        // wins; if none is flagged, smallImage keeps its earlier value.
-        profile?.photoDetails?.photos?.let {
-            for (photo: Photo in it) {
-                if (photo.isProfilePhoto) {
-                    smallImage = photo.smallImage ?: ""
-                }
-            }
+        // The last photo flagged as the profile photo wins, even when it has no URL; if none is
+        // flagged, smallImage keeps its earlier value.
+        profile?.photoDetails?.photos?.lastOrNull { it.isProfilePhoto }?.let {
+            smallImage = it.smallImage ?: ""
         }
         // Data is cached even while views are missing, and the replay in onCreateView applies it
         // later.
@@ -178,42 +197,23 @@
             rootView.findViewById(R.id.txtName)
         txtName.text = displayName
 
-        applyAvatar(rootView, gender)
-    }
-
-    private fun getViewContactMessage(gender: GenderEnum): String {
-        // A MALE user gets the female-worded message; any other value, including unknown genders,
-        // gets the male-worded one.
-        val messageRes = if (gender == GenderEnum.MALE) {
-            R.string.filtered_out_communication_view_contact_dialog_female
-        } else {
-            R.string.filtered_out_communication_view_contact_dialog_male
-        }
-        return requireContext().getString(messageRes)
-    }
-
-    /**
-     * Loads the cached URL with a circle crop when one is known; otherwise sets a placeholder,
-     * again the female one for a MALE user.
-     */
-    private fun applyAvatar(rootView: ViewGroup, gender: GenderEnum) {
+        applyAvatar()
+    }
+
+    /**
+     * Loads the cached URL with a circle crop when one is known; otherwise sets the placeholder
+     * of the counterpart.
+     */
+    private fun applyAvatar() {
         try {
-            if (smallImage.isNotEmpty()) {
+            val avatar = rootView.findViewById<ImageView>(R.id.img_avatar)
+            if (smallImage.isEmpty()) {
+                avatar.setImageResource(counterpart.placeholderRes)
+            } else {
                 Picasso.with(this.requireContext())
                     .load(smallImage)
                     .transform(CircleCropTransformation(125))
-                    .into(rootView.findViewById<ImageView>(R.id.img_avatar))
-            }
-
-            if (smallImage.isEmpty()) {
-                val avatarDrawable = if (gender == GenderEnum.MALE) {
-                    R.drawable.ic_female_round_placeholder_150dp
-                } else {
-                    R.drawable.ic_male_round_placeholder_150dp
-                }
-
-                rootView.findViewById<ImageView>(R.id.img_avatar)
-                    .setImageResource(avatarDrawable)
+                    .into(avatar)
             }
         } catch (ex: IllegalStateException) {
             // requireContext() throws once the sheet is no longer attached
